Typed answers in the association game are accepted only when they equal a solution or synonym exactly after normalization, so a child who clearly knows the answer but drops, doubles, mistypes or swaps one letter is told it is wrong. Please make answer checking forgive one such slip in each longer word of an answer, in at most two words. Words under six letters, words containing digits and the first letter of every word must still be right, and the number of words must agree. Everything accepted today must stay accepted, and existing calls must keep working.

`answersMatch` normalizes the guess and every accepted candidate with `SerbianScript.normalizeRelaxed`, then tests `normalizedCandidate == normalizedUser`. Normalization absorbs differences of script, case and punctuation: a mixed-script "nezivа priroda!" already matches "НЕЖИВА ПРИРОДА". It does nothing for a missing or mistyped letter, because plain equality is the last word.

That is harsh for this game. The view model passes both column guesses and the final guess through this function, so a slip on a long solution costs the player an answer they plainly knew. Synonyms are no remedy either, since nobody can list every misspelling of every solution as an alias. The tolerance therefore belongs in the comparison itself, where it covers solutions and aliases alike.

The obvious approach is an edit distance over the whole normalized string, with a limit that grows with length. I reject it because it accepts wrong answers. "ziva priroda" is only two deletions away from "neziva priroda", and two errors in a fourteen-character phrase looks generous but reasonable. Yet living and non-living nature are opposites, and a quiz for schoolchildren must not confuse them.

So I compare word by word, and each word may contain at most one slip. A slip is one wrong letter, one missing letter, one extra letter, or two neighbouring letters in the wrong order. I count the swap as a single slip because it is a common typing mistake, while a plain Levenshtein count would charge two for it and reject it.

I also require the first letter of each word to be correct. `buildMaskedHint` only masks letters at index `revealedLettersPerWord` or later, and its hint for "сунце" is "С _ _ _ _", so the opening letter is something the game is willing to show. The rule also stops a dropped or added one-letter prefix from turning a word into a different one.

Short words need to stay exact. Changing one letter of "pesma" gives "pisma", which is another real word, and such collisions become rarer as words grow. I set the minimum at six characters, measured on the normalized expected word, not on what the player typed. Measuring the expected side means that a six-letter solution with one letter missing still qualifies, even though the typed word has only five.

Digits are a separate danger. A year such as 1941 typed as 1942 is a wrong fact, not a typo, so any word that contains a digit on either side gets no tolerance. Four-digit years fall under the length limit anyway, but a longer number or a mixed token would not, so the explicit check is worth having.

Finally, I cap the number of misspelled words in one answer at two. Without a cap, a long phrase could be wrong in every word and still pass. With a cap of one, "geometriske figura" would fail against "ГЕОМЕТРИЈСКЕ ФИГУРЕ", although both slips are small and the meaning is beyond doubt.

Take "nezva priroda" against "НЕЖИВА ПРИРОДА", assuming that normalization gives the lowercase Latin "neziva priroda", as it probably does. Today the two strings differ, so the result is false. With the new comparison, "nezva" and "neziva" share the prefix "nez", the remainder after skipping one letter of the longer word is "va" on both sides, and "priroda" is equal, so the result is true. "ziva priroda" is false today and stays false, because its first word starts with a different letter.

A geometry example checks the opposite risk. "kvadar" against "КВАДРАТ" is one letter shorter, and the shared prefix is "kvad". Skipping the next letter of the longer word leaves "at" against "ar", so the guess is rejected, as it is today. That matters because these are two different figures that a pupil may really mix up.

Splitting happens on the normalized text, so I depend on `normalizeRelaxed` keeping the spaces, which it probably does. If it removed them, each phrase would simply be treated as one long word with one allowed slip, and "zivapriroda" would still fail on its first letter. The word counts have to agree, so an answer with a forgotten or extra word is not rescued.

Everything accepted today stays accepted, because equality is still tried first and the tolerant comparison is only an alternative to it. Blank candidates, such as the empty piece after a trailing ";", are still refused before any comparison. The signature does not change, so both view model calls compile as they are; the only thing they notice is that some guesses which used to be false are now true. The comment on duplicate aliases speaks of membership, which is no longer accurate, so its wording has to follow.

One cost remains. The function receives only the solution and its aliases, so a clue that happens to be one letter away from its own solution would be accepted if the player typed it back. Preventing that would mean passing the clues in from the callers. I accept it for now, because the player is at least on the right word, but puzzle content is worth checking with this in mind.

Tests should pin each kind of slip on a long word: one wrong letter, one missing, one extra and one swapped pair. They should also pin the refusals: "ziva priroda" for "НЕЖИВА ПРИРОДА", "kvadar" for "КВАДРАТ", a one-letter error in a five-letter word, a changed digit in a long number, a wrong first letter, a missing word, and three misspelled words in one phrase. One case should go through an alias, to show that synonyms get the same tolerance. The existing assertions, including "ватра" being refused for "ВОДА", still hold, since that solution is too short for any leniency.

@@ -3,9 +3,10 @@
  * solutions, masks a final solution into an underscore pattern, and supplies a fixed set of
  * Cyrillic puzzles. mapFromSupabase parses each row's raw JSON, then parseColumns builds the four
  * columns through parseSingleColumn, and every string list goes through parseStringArray. A row
- * that fails any check is dropped rather than raising an error. answersMatch and buildMaskedHint
- * keep no state and can be called in any order. The only shared value is the positional column
- * label list.
+ * that fails any check is dropped rather than raising an error. answersMatch forgives one typing
+ * slip in each longer word, within the limits set by the constants below. answersMatch and
+ * buildMaskedHint keep no state and can be called in any order. The only shared values are the
+ * positional column label list and those constants.
  */
 package com.example.asocijacije
 
@@ -18,7 +19,8 @@
  * AsocijacijeEngine – Logička mašina (Frontend Engine)
  *
  * Odgovornosti:
- * 1. [answersMatch]  – Provera korisničkog unosa (normalizacija preko SerbianScript, sinonimi)
+ * 1. [answersMatch]  – Provera korisničkog unosa (normalizacija preko SerbianScript, sinonimi,
+ *    tolerancija na slovne greške u dužim rečima)
  * 2. [buildMaskedHint] – Generiše "_ _ _ _" osnovni šablon konačnog rešenja
  * 3. Mapiranje JSONB podataka u [AsocijacijaPuzzle] (dve šeme: direktna i wrapped "kolone")
  * 4. Statička [preloadedPuzzles] baza na ćirilici
@@ -31,11 +33,28 @@
      */
     private val COLUMN_LABELS = listOf("А", "Б", "В", "Г")
 
+    /**
+     * Expected words shorter than this, counted after normalization, must be typed exactly. One
+     * changed letter in a short word easily gives another real word, as with "pesma" and "pisma".
+     */
+    private const val MIN_WORD_LENGTH_FOR_TYPO = 6
+
+    /**
+     * The most words of one answer that may contain a slip. A phrase that is wrong in more words
+     * than this is rejected, even if every single word is close.
+     */
+    private const val MAX_MISSPELLED_WORDS = 2
+
     // ── 1. MATEMATIČKA PROVERA (Fuzzy Match) ──────────────────────────────────
 
     /**
      * Proverava da li [userInput] odgovara [expectedSolution] ili ijednom sinonimu.
      * Koristi SerbianScript.normalizeRelaxed normalizaciju i deljenje rešenja po delimiterima (; /).
+     *
+     * Toleriše po jednu slovnu grešku u dužim rečima: pogrešno, izostavljeno ili suvišno slovo,
+     * odnosno dva susedna slova u obrnutom redosledu. Kratke reči, reči sa ciframa i prvo slovo
+     * svake reči moraju biti tačni, a broj reči mora da se poklapa.
+     * Npr. "nezva priroda" odgovara rešenju "НЕЖИВА ПРИРОДА", ali "ziva priroda" ne odgovara.
      */
     fun answersMatch(
         userInput: String,
@@ -54,11 +73,16 @@
             addAll(aliases)
         }
 
+        val userWords = splitWords(normalizedUser)
         return accepted.any { candidate ->
             val normalizedCandidate = SerbianScript.normalizeRelaxed(candidate)
             // Blank pieces, such as the empty piece left by a trailing ";", are skipped, so they
             // never count as a match.
-            normalizedCandidate.isNotBlank() && normalizedCandidate == normalizedUser
+            if (normalizedCandidate.isBlank()) return@any false
+
+            // Equality comes first, so the typo rules can only add matches, never remove one.
+            normalizedCandidate == normalizedUser ||
+                    matchesWithTypos(userWords, splitWords(normalizedCandidate))
         }
     }
 
@@ -83,6 +107,77 @@
             }
     }
 
+    private fun splitWords(normalized: String): List<String> =
+        normalized.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Compares two normalized answers word by word. Slips are counted per word and not over the
+     * whole phrase, because "ziva priroda" is only two letters away from "neziva priroda" and
+     * still means the opposite.
+     */
+    private fun matchesWithTypos(userWords: List<String>, expectedWords: List<String>): Boolean {
+        // A missing or extra word is a different answer, not a typing slip.
+        if (userWords.size != expectedWords.size) return false
+
+        var misspelled = 0
+        for (i in expectedWords.indices) {
+            if (userWords[i] == expectedWords[i]) continue
+            if (!isSingleTypo(userWords[i], expectedWords[i])) return false
+            misspelled++
+        }
+        return misspelled <= MAX_MISSPELLED_WORDS
+    }
+
+    /**
+     * True when [typed] differs from [expected] by exactly one slip: a wrong, missing or extra
+     * letter, or two neighbouring letters in the wrong order.
+     */
+    private fun isSingleTypo(typed: String, expected: String): Boolean {
+        // The limit applies to the expected word, so a six-letter word typed with one letter
+        // missing still qualifies.
+        if (expected.length < MIN_WORD_LENGTH_FOR_TYPO) return false
+
+        // A changed digit is a wrong fact, such as another year, so numbers get no tolerance.
+        if (typed.any { it.isDigit() } || expected.any { it.isDigit() }) return false
+
+        // The default masked hint reveals the first letter of each word, so it has to be right.
+        if (typed.firstOrNull() != expected.first()) return false
+
+        return when (typed.length - expected.length) {
+            0 -> isOneLetterWrongOrSwapped(typed, expected)
+            1 -> hasOneExtraLetter(longer = typed, shorter = expected)
+            -1 -> hasOneExtraLetter(longer = expected, shorter = typed)
+            else -> false
+        }
+    }
+
+    /** Both words must have the same length. */
+    private fun isOneLetterWrongOrSwapped(typed: String, expected: String): Boolean {
+        val differing = typed.indices.filter { typed[it] != expected[it] }
+        return when (differing.size) {
+            1 -> true
+            // Two differences are one slip only when neighbouring letters traded places, so
+            // "prirdoa" is accepted for "priroda".
+            2 -> {
+                val (first, second) = differing
+                second == first + 1 &&
+                        typed[first] == expected[second] &&
+                        typed[second] == expected[first]
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * [longer] must be exactly one letter longer than [shorter]. The letter after the common
+     * prefix is skipped in the longer word, and the remainders then have to be equal. For example,
+     * "neziva" and "nezva" share "nez", and both leave "va".
+     */
+    private fun hasOneExtraLetter(longer: String, shorter: String): Boolean {
+        val prefixLength = longer.commonPrefixWith(shorter).length
+        return longer.substring(prefixLength + 1) == shorter.substring(prefixLength)
+    }
+
     // ── 2. MAPIRANJE P_ITANJA IZ BAZE (Supabase DTO → UI model) ─────────────
 
     /**
@@ -129,7 +224,7 @@
                 .ifBlank { dto.podaciZadatka.objasnjenje.orEmpty() }
 
             // Aliases from both keys are concatenated without de-duplication, which is harmless
-            // because answersMatch only tests membership.
+            // because answersMatch only asks whether at least one candidate is close enough.
             val aliases = (parseStringArray(root.opt("sinonimi")) +
                     parseStringArray(root.opt("prihvaceni_odgovori")))
 
